The login form is drawn before the saved language code has been loaded. A driver whose saved language differs from the default sees the form in the wrong language first, and then it switches. If the driver picks a language before the saved code arrives, that code replaces the pick.

Hold the form back until the saved language is known, with a progress indicator if the wait is noticeable. A load that is slow or never answers must not block sign-in, so the form has to appear after about a second anyway. A language the driver has picked must never be overwritten by the saved one.

The language effect on this screen runs once, asks `getLanguageCodeUseCase` for the saved code through `useCases.execute`, and writes the code into the shared `uiState` with `current.copy(language = code)`. Nothing else on the screen waits for that callback. `ScreenContainer` gets a content lambda that calls `LoginContentEntry` straight away, and `LoginContentEntry` draws the form unconditionally. Until the callback runs, the form therefore shows whatever language the initial `LoginUiStateModel` carries.

That gives two separate faults. The first is the visible switch: the form appears in one language and changes to another once the code arrives. The second is worse, although it is harder to hit. The only condition on the write is `current is LoginUiStateModel`, which says nothing about whether the driver has chosen a language in the meantime. If the driver has, the saved code still wins.

Take a default language of `uz` and a saved code of `ru`. Under the present lines the form is first composed with `uz`, then the callback copies `ru` into the state and the form is drawn again. Under the new lines `LoginContentEntry` receives `isLanguageReady = false` at first and does not compose the form. When the callback delivers `ru`, the code is applied and `isSettled` becomes true, so the first form the driver sees already has `ru`.

Now take the same values with a slow load in which the driver picks `en` before the callback runs. At present the state goes from `uz` to `en` and then to `ru`, so the pick is lost on screen. With the change, the form appears after the time limit in `uz`, the driver picks `en`, and the late `ru` is dropped because the pick has been noted. The state stays at `en`.

Holding the form back makes the second case rare, but it does not remove it, because I cannot hold the form back for ever. The callback lambda is the only signal this effect uses. If the use case fails, that lambda is probably never called, and a form that depended on it alone would leave the driver unable to sign in. So there has to be a time limit, and once there is one, a late code can meet a form that is already in use. Both halves are needed.

I considered marking the form ready on the line after `useCases.execute` returns, which would need no timer. That is only right if `execute` suspends until the use case has finished. If it starts its own coroutine and returns at once, which I would still have to check, the form would appear immediately and the switch would be back. A separate effect that waits and then calls `onWaitExpired` is correct under either behaviour.

For detecting the pick, the tempting shortcut is to compare `current.language` with the initial language and skip the write when they differ. It needs no extra callback, but it gets one case wrong: a driver who deliberately picks the default language looks the same as one who has not touched the setting. Noting the pick where it happens has no such gap. The form already routes `deps::onLanguageSelected`, so I replace that one bound reference with a lambda that calls `onLanguagePicked` first and then forwards the value unchanged.

The two facts belong together, so I put them in a small private class, `SavedLanguageLoad`. `isSettled` is snapshot state because composition reads it. The record of the pick is a plain field, since it is read only when the code arrives. `onCodeLoaded` takes the write as a lambda, which leaves the existing `LoginUiStateModel` check and the `copy` call inside the effect where they are now. The form's other fields are still kept by `copy`.

The holder is created with `remember` and not `rememberSaveable`, and that is deliberate. The load effect is keyed on `Unit`, so it runs again whenever the screen enters composition anew. If a saved pick flag outlived a form state that had been reset to its default, the reloaded code would be refused and the form would stay in the default language. With a plain `remember`, the flag and the effect start afresh together.

I set the limit to one second. The code is most likely read from local storage, so a normal load should finish well inside that, and a second is still tolerable when it does not. A spinner that flashes for a few milliseconds would be as distracting as the language switch, so the waiting content stays empty for the first 200 milliseconds and only then shows a `CircularProgressIndicator` in the centre. It is wrapped in a `Box` with `fillMaxSize`, so its position does not depend on how the container sizes its own box.

`LoginContentEntry` is public, so its existing parameters keep their order and types. The two new ones come after `scope` and have defaults: `isLanguageReady` is true and `onLanguagePicked` does nothing. A call that passes only the present five arguments still gets the form at once. The function also still returns `Unit` typed as `Any`. The private `ColumnScope.LoginContent` can take the callback as a required parameter, because only this file can call it.

The collector effect stays independent of the wait. It keeps starting on its own `Unit` key, so sign-in states are still collected while the form is held back. One consequence is that `onSuccess` and `onBack` are handed to the form, so anything the form does with them cannot happen before it is composed. In the worst case that is a delay of about one second. The container itself, with its alert controller, is there from the start.

Several comments have to follow the behaviour. The header speaks of a second one-time effect, which no longer counts correctly once the wait has an effect of its own, and it should say why the form may be absent at first. The note above the overload call says that the deps methods go in as bound references, and it now needs to mention the language pick. The description of `LoginContentEntry` must cover the waiting state as well.

A test should drive the use case by hand with a controlled clock. With a prompt answer, the form must never be composed with the default language. With no answer, the form must be absent just before one second and present after it. With an answer that arrives after the limit, the code must be applied if no language was picked and ignored if one was, including when the pick equals the default. A further check should confirm that a phone number typed before a late code arrives is still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the driver login screen on top of LoginDependencies: it creates a view model holding a
  * LoginUiStateModel, fills in the saved language code once, and maps each AuthErrorType to a
- * localized message. A second one-time effect feeds loginViewModel.viewStates into
+ * localized message. SavedLanguageLoad holds the form back until that code arrives or a time limit
+ * passes, and keeps a late code from replacing a language the driver has picked meanwhile.
+ * Another one-time effect feeds loginViewModel.viewStates into
  * AuthEventCollector together with the form state, the alert state and the latest message mapping.
  * The form is drawn inside ScreenContainer through LoginContentEntry, which hands the
  * LanguageScreenDeps callbacks to the shared LoginContent. The language effect, the collector and
@@ -9,13 +11,22 @@
  */
 package uz.logos.manzil.driver.auth.ui.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import app.auth.AuthErrorType
@@ -32,6 +43,38 @@
 import uz.logos.manzil.driver.designsystem.component.feedback.rememberTAlertState
 import uz.logos.manzil.driver.designsystem.component.wrapper.ScreenContainer
 import uz.logos.manzil.driver.designsystem.component.wrapper.ScreenContainerConfig
+import kotlinx.coroutines.delay
+
+// Longest time the form is held back while the saved language is loading
+private const val LANGUAGE_WAIT_LIMIT_MS = 1_000L
+
+// A load shorter than this shows no spinner, so a quick start does not flicker
+private const val LANGUAGE_SPINNER_DELAY_MS = 200L
+
+/** Startup load of the saved language: when the form may appear and whether the code still applies. */
+@Stable
+private class SavedLanguageLoad {
+    /** True once the saved code has arrived or the wait for it has run out. */
+    var isSettled by mutableStateOf(false)
+        private set
+
+    // A plain field is enough: it is read only when the code arrives, never during composition.
+    private var isLanguagePicked = false
+
+    fun onLanguagePicked() {
+        isLanguagePicked = true
+    }
+
+    /** Runs [applyCode] unless the driver has already picked a language, then releases the form. */
+    fun onCodeLoaded(applyCode: () -> Unit) {
+        if (!isLanguagePicked) applyCode()
+        isSettled = true
+    }
+
+    fun onWaitExpired() {
+        isSettled = true
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,16 +132,27 @@
         )
     }
 
+    // Not saveable on purpose: it has to start afresh together with the load effect below.
+    val savedLanguage = remember { SavedLanguageLoad() }
+
     // Load saved language on startup
     LaunchedEffect(Unit) {
         useCases.execute(getLanguageCodeUseCase, { code ->
-            val current = viewState.uiState.value
-            // The code is applied only while the state is still a LoginUiStateModel; copy keeps
-            // the other form fields and replaces only the language.
-            if (current is LoginUiStateModel) {
-                viewState.uiState.value = current.copy(language = code)
+            savedLanguage.onCodeLoaded {
+                val current = viewState.uiState.value
+                // The code is applied only while the state is still a LoginUiStateModel; copy keeps
+                // the other form fields and replaces only the language.
+                if (current is LoginUiStateModel) {
+                    viewState.uiState.value = current.copy(language = code)
+                }
             }
         })
+    }
+
+    // A load that is slow or never answers must not keep the driver from signing in.
+    LaunchedEffect(Unit) {
+        delay(LANGUAGE_WAIT_LIMIT_MS)
+        savedLanguage.onWaitExpired()
     }
 
     // A Unit key starts this once per entry into composition, and collect suspends until the
@@ -116,17 +170,55 @@
     ScreenContainer(
         config = wrapperState,
         alertController = tAlertState,
-        content = { LoginContentEntry(viewState, languageDeps, onSuccess, onBack, this) }
+        content = {
+            LoginContentEntry(
+                viewState,
+                languageDeps,
+                onSuccess,
+                onBack,
+                this,
+                isLanguageReady = savedLanguage.isSettled,
+                onLanguagePicked = savedLanguage::onLanguagePicked,
+            )
+        }
     )
 }
 
-/** The login form in the screen container's box (the container's content lambda, DispatchLambda kind 1). */
-@Composable
-fun LoginContentEntry(viewState: AssignDriverViewModel, deps: LanguageScreenDeps, onSuccess: () -> Unit, onBack: () -> Unit, scope: BoxScope): Any {
-    // Column supplies the ColumnScope that the private LoginContent extension requires; the result
-    // is returned as Unit typed as Any.
-    Column { LoginContent(viewState, deps, onSuccess, onBack) }
+/**
+ * The login form in the screen container's box (the container's content lambda, DispatchLambda kind 1).
+ * While [isLanguageReady] is false a loading placeholder takes the place of the form.
+ */
+@Composable
+fun LoginContentEntry(
+    viewState: AssignDriverViewModel,
+    deps: LanguageScreenDeps,
+    onSuccess: () -> Unit,
+    onBack: () -> Unit,
+    scope: BoxScope,
+    isLanguageReady: Boolean = true,
+    onLanguagePicked: () -> Unit = {},
+): Any {
+    if (isLanguageReady) {
+        // Column supplies the ColumnScope that the private LoginContent extension requires.
+        Column { LoginContent(viewState, deps, onSuccess, onBack, onLanguagePicked) }
+    } else {
+        LanguageLoadingContent()
+    }
+    // The result is returned as Unit typed as Any.
     return Unit
+}
+
+// Placeholder for the form while the saved language is loading; empty until the wait is noticeable
+@Composable
+private fun LanguageLoadingContent() {
+    var isSpinnerVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LANGUAGE_SPINNER_DELAY_MS)
+        isSpinnerVisible = true
+    }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (isSpinnerVisible) CircularProgressIndicator()
+    }
 }
 
 // Login form shown inside the screen container
@@ -136,12 +228,14 @@
     deps: LanguageScreenDeps,
     onSuccess: () -> Unit,
     onBack: () -> Unit,
+    onLanguagePicked: () -> Unit,
 ) {
     // The cast throws ClassCastException if the shared state holds any other model type.
     val uiState = viewState.uiState.value as LoginUiStateModel
 
     // Calls the LoginContent overload that takes the state and callbacks, passing the deps methods
-    // as bound references.
+    // as bound references. Only the language pick is wrapped, so that it is noted before it is
+    // forwarded and a late saved code cannot undo it.
     LoginContent(
         uiState,
         deps::onPhoneChange,
@@ -150,7 +244,10 @@
         deps::onTogglePasswordVisible,
         deps::onSubmit,
         deps::onLanguageClick,
-        deps::onLanguageSelected,
+        {
+            onLanguagePicked()
+            deps.onLanguageSelected(it)
+        },
         deps::onDismissLanguageSheet,
         onSuccess,
         onBack,
